When a swiped row shows its delete button, pressing that button gives no visible response. It stays the same red from the moment the finger lands until it lifts, so users cannot tell whether the press has registered. They also cannot see that sliding off the button before lifting will avoid the delete. The button should look pressed while the finger is over it, return to normal when the finger slides off, and look pressed again if it slides back. No pressed look may remain once the touch ends. When a delete happens must not change.

The delete button is not a view. The item decoration paints a rectangle with buttonPaint and draws the icon over it, and the touch listener compares finger coordinates with the row's edges. A real button would get its pressed look from its drawable state, but here nothing provides one. Whatever the user should see during a press has to be painted by this class.

The present drawRect call always uses buttonPaint, whatever the touch is doing. The listener already knows which row is pressed, because it stores that row in pressedRow on ACTION_DOWN. The decoration never looks at that field, and the listener never asks for a repaint. The information exists, then, but it does not reach the screen.

There is also a gap in how a press ends. The present onTouchEvent clears pressedRow in two cases: an ACTION_UP for which isOnButton is true, and an ACTION_CANCEL. If the finger lifts away from the button, neither branch runs and pressedRow keeps its row. The comment at the top of the file says that an ACTION_UP ends the press, so code and comment disagree. Today the effect is small, since the next ACTION_DOWN assigns the field again. Once the decoration reads pressedRow, a leftover value becomes a real risk, so every ACTION_UP has to clear it.

Knowing the pressed row is not enough, because the finger can leave the button while the gesture continues. I therefore keep a second piece of state, fingerOnButton, next to pressedRow. If I cleared pressedRow when the finger slid off instead, the early return at the top of onTouchEvent would ignore the rest of the gesture. Sliding back and lifting on the button would then no longer delete, although it does today.

Both fields change through one small function, updatePress. It returns at once if neither value differs, and otherwise stores both and calls invalidate on the list. The list then repaints when a press starts, when the finger crosses the button's edge and when the press ends, but not for every ACTION_MOVE inside the button. I invalidate the whole list rather than only the strip, because this happens a few times per gesture and a partial rectangle would mean another copy of the button's geometry.

For the pressed look I use a darker version of the button's own colour. The icon parameter is nullable, so tinting the icon would give no feedback on a button that has none. Calling setPressed on the row would be worse, since it would change the look of the row's content rather than the button behind it. A RippleDrawable would need its bounds, state and callback managed by hand for something that is only a rectangle on a canvas. A second Paint fits the way the button is already drawn.

The darker colour is derived from buttonPaint with android.graphics.Color, which avoids needing a new colour resource and follows any later change to the red. Each channel goes to three quarters and the alpha is kept. For example, a red of 244, 67 and 54 becomes 183, 50 and 40 with integer division. The paint is created once with the callback, so drawing a frame allocates nothing extra for it. Its property has to come after buttonPaint, because Kotlin runs initialisers in order.

Take a row from y 0 to 200 whose right edge is at 1080, fully open with a 160 px button, so its translationX is -160. A finger lands at (1000, 100). isOnButton is true, since 1000 lies between 920 and 1080. Under the present lines pressedRow is set and the rectangle keeps buttonPaint. Under the new lines updatePress also sets fingerOnButton and invalidates the list, so the next frame paints that rectangle with pressedPaint.

The finger then moves to (700, 100) and lifts there. At present the move does nothing, and the lift matches neither branch, so nothing is deleted but pressedRow stays set. With the new code the move makes fingerOnButton false and the button returns to the plain red. The lift then clears pressedRow, and onDeleteClicked is not called. If the finger goes back to 1000 before lifting, the button darkens again and the lift deletes, which matches today's result.

The order inside ACTION_UP matters. I evaluate isOnButton first and clear the press next, and only then read the adapter position and call onDeleteClicked. The press is already cleared before that call today, and I keep it that way, because a subclass probably opens a dialog or changes the adapter there. The position is still read when the finger lifts, with the same NO_POSITION check, so a row that has left the adapter causes no call.

The decoration should darken only the row that is actually pressed, so it compares rows by identity and also requires fingerOnButton. Several rows may be open together, and the others keep buttonPaint. The existing check that skips rows with a translationX of zero or more stays ahead of the paint choice, so a row that closes during a press gets no button at all, dark or plain. If such a row stays pressed, the next ACTION_MOVE finds isOnButton false and drops the dark state too.

On ACTION_DOWN the listener still searches for the first child whose button contains the touch. I pass the result to updatePress instead of assigning it directly, and the pressedRow == null check that follows keeps working because updatePress has stored the same value. A touch off every button with no earlier press leaves the state unchanged and asks for no repaint of its own. ACTION_CANCEL also goes through updatePress, so the button does not stay dark when the system takes the gesture away.

Several screens subclass SwipeToDeleteCallback with a context and an icon. The constructor stays as it is and the new members are private, so those subclasses need no change and get the pressed look automatically. The class comment and the file comment have to describe it, though. The file comment currently says that the decoration and the listener work only through translationX, which stops being true once they share the press as well.

A test should drive the listener with synthetic MotionEvents on a list with one open row and draw it into a bitmap. I would pin down four things: the darker colour after a down on the button, the plain colour after a move off it, the darker one after a move back, and the plain one after either an up or a cancel. It should also check that onDeleteClicked runs exactly once for a lift on the button and never for a lift elsewhere. With two open rows, only the pressed one should change colour.

@@ -1,14 +1,17 @@
 /*
  * The callback first reaches the RecyclerView in onChildDraw, and there it adds, once per list, an
  * item decoration that paints the button behind each row and a touch listener that watches for
- * taps on it. The two work only through each row's translationX, so the swipe offset that
- * onChildDraw clamps is also what marks a row as open. pressedRow carries a press from its
- * ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it.
+ * taps on it. Both read each row's translationX, so the swipe offset that onChildDraw clamps is
+ * also what marks a row as open. They share the press as well: pressedRow carries it from its
+ * ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it, and fingerOnButton tells whether the
+ * finger is over the button at the moment. The listener repaints the list when either changes, and
+ * the decoration paints the pressed row's button darker while the finger is over it.
  */
 package co.jp.quarorix.idas.utility
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -24,12 +27,19 @@
  * Swiping a row to the left uncovers a delete button (the icon on red) at its right end, and the
  * row stays open there. A tap on the button calls onDeleteClicked with the row's position; a touch
  * anywhere else in the list closes the open rows. Swiping alone deletes nothing.
+ *
+ * The button is darker while a finger presses it. Sliding off it restores the plain red, and
+ * lifting the finger there deletes nothing.
  */
 abstract class SwipeToDeleteCallback(context: Context, icon: Int?) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val deleteIcon: Drawable? = icon?.let { ContextCompat.getDrawable(context, it) }
     private val buttonPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.red) }
+    /**
+     * Derived from buttonPaint, so it must stay below it.
+     */
+    private val pressedPaint = Paint().apply { color = darken(buttonPaint.color) }
     /**
      * The button is 80 dp in pixels; at a density of 2.0 it is 160 px wide.
      */
@@ -40,6 +50,11 @@
      */
     private var attachedTo: RecyclerView? = null
     private var pressedRow: View? = null
+    /**
+     * False while a press goes on with the finger outside the button; the press itself is kept, so
+     * the finger can still slide back.
+     */
+    private var fingerOnButton = false
 
     abstract fun onDeleteClicked(position: Int)
 
@@ -70,6 +85,28 @@
     private fun isOnButton(row: View, e: MotionEvent): Boolean =
         row.translationX <= -buttonWidth && e.y >= row.top && e.y < row.bottom && e.x >= row.right - buttonWidth && e.x < row.right
 
+    /**
+     * Records the press and repaints the list if it differs from the last one recorded, so a finger
+     * moving about inside the button costs no redraw.
+     */
+    private fun updatePress(recyclerView: RecyclerView, row: View?, onButton: Boolean) {
+        if (row === pressedRow && onButton == fingerOnButton) return
+        pressedRow = row
+        fingerOnButton = onButton
+        recyclerView.invalidate()
+    }
+
+    /**
+     * The same colour with each channel at three quarters and the alpha kept: red 244, green 67 and
+     * blue 54 become 183, 50 and 40.
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 3 / 4,
+        Color.green(color) * 3 / 4,
+        Color.blue(color) * 3 / 4
+    )
+
     private fun attach(recyclerView: RecyclerView) {
         if (attachedTo === recyclerView) return
         attachedTo = recyclerView
@@ -79,10 +116,12 @@
                     val row = parent.getChildAt(i)
                     // Rows at rest get no button.
                     if (row.translationX >= 0) continue
+                    // Other open rows keep the plain red while one button is pressed.
+                    val paint = if (row === pressedRow && fingerOnButton) pressedPaint else buttonPaint
                     // The red area runs from the row's moved right edge to its resting one, so it
                     // grows with the swipe: an offset of -80 on a row ending at 1080 fills 1000 to
                     // 1080.
-                    c.drawRect(row.right + row.translationX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), buttonPaint)
+                    c.drawRect(row.right + row.translationX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
                     deleteIcon?.let {
                         // Centres the icon in the button strip: with a row ending at 1080, a 160
                         // px button and a 48 px icon, left = 1080 - 104 = 976, so its centre falls
@@ -100,7 +139,9 @@
                 // Only the first touch of a gesture decides whether this listener takes the
                 // gesture.
                 if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
-                pressedRow = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { isOnButton(it, e) }
+                val touched = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { isOnButton(it, e) }
+                // A press always starts with the finger on the button, so it shows at once.
+                updatePress(rv, touched, touched != null)
                 if (pressedRow == null) {
                     for (i in 0 until rv.childCount) {
                         val row = rv.getChildAt(i)
@@ -117,14 +158,22 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 val row = pressedRow ?: return
-                // The delete fires only if the finger lifts while still over the button; the
-                // position is read at that moment.
-                if (e.actionMasked == MotionEvent.ACTION_UP && isOnButton(row, e)) {
-                    pressedRow = null
-                    val position = rv.getChildAdapterPosition(row)
-                    if (position != RecyclerView.NO_POSITION) onDeleteClicked(position)
-                } else if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    pressedRow = null
+                when (e.actionMasked) {
+                    // Sliding off the button restores its plain look, and sliding back darkens it
+                    // again; the press goes on either way.
+                    MotionEvent.ACTION_MOVE -> updatePress(rv, row, isOnButton(row, e))
+                    MotionEvent.ACTION_UP -> {
+                        val releasedOnButton = isOnButton(row, e)
+                        // Lifting the finger ends the press wherever it happens.
+                        updatePress(rv, null, false)
+                        // The delete fires only if the finger lifts while still over the button;
+                        // the position is read at that moment.
+                        if (releasedOnButton) {
+                            val position = rv.getChildAdapterPosition(row)
+                            if (position != RecyclerView.NO_POSITION) onDeleteClicked(position)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> updatePress(rv, null, false)
                 }
             }
         })
